The animation picker always opens scrolled to the top of its three-column grid. With many animations, users have to hunt for the one they are using now. Worse, if the dialog is rebuilt while open, for example when the device rotates, the grid jumps back to the top and loses the user's place.

The picker should open on the tile of the current animation. After a rebuild of an open dialog, it should come back to the place the user had scrolled to. Closing and reopening the picker should still start at the current animation.

Today onPrepareDialogBuilder builds a fresh AnimationTileAdapter from getEntries(), puts it in a local GridView with three columns, and hands that grid to the builder. Nothing tells the grid where to start, so it always shows the first tiles. The method keeps no reference to the grid, so nothing else in the class can ask where the user has scrolled.

There are two gaps with one cause: the grid's position is never chosen and never remembered.

The first gap is the initial position. The adapter decides which tile is the current one by comparing getPersistedString("") with each animation name. So the entries are probably the animation names themselves. I can find the current tile's index by walking getEntries() and comparing each entry's toString() with the persisted string.

I will put that search in a small package-private helper. It returns -1 when there are no entries or when no entry matches. The no-match case covers a fresh install whose persisted value falls back to "".

Calling grid.setSelection(index) before the grid is laid out is fine. GridView records the requested position and applies it on its first layout, so this can be done while the view is still unattached. I only call it when the index lies in 0 up to adapter.getCount() exclusive. A stale or missing value then leaves the grid at the top, as today.

The second gap is the rebuild. DialogPreference saves whether its dialog is showing, along with the dialog's bundle, in onSaveInstanceState. When that state is restored, it calls showDialog again. That path runs our onPrepareDialogBuilder, which builds a brand-new grid at position 0.

To carry the scroll position across, I keep the grid in a field. When the dialog is showing, I write grid.getFirstVisiblePosition() into a small SavedState that wraps whatever super returns. In onRestoreInstanceState, I copy that value into a restoredPosition field before calling super with the wrapped state, because super is what reopens the dialog. onPrepareDialogBuilder then prefers restoredPosition over the current-animation index and resets it to -1. The restored position is therefore used once, and a later ordinary opening goes back to the current animation.

I considered saving the position unconditionally, but that has a cost. When no dialog is open, the value is meaningless. Worse, it would be stored into restoredPosition even though super would not reopen anything, and it would then hijack the next manual opening.

So onSaveInstanceState returns super's state untouched unless the grid exists and getDialog() is non-null and showing. onRestoreInstanceState passes any state that is not our SavedState, including null, straight to super. Restores of state saved before this change, or when no dialog was open, therefore behave exactly as now.

The class check uses getClass().equals rather than instanceof. The class is not final, and a subclass's state should not be mistaken for ours.

SavedState extends the BaseSavedState that Preference provides. It writes one int after the superclass's data and reads it back in the same order, with the usual CREATOR. ListPreference and DialogPreference have their own private SavedState classes, but private nested classes are not inherited, so the simple name here is unambiguous.

This is transient instance state, not stored preferences. getPersistedString and persistString, which the click listeners and the tests rely on, are untouched. The test's expectations, such as "waves", "stars" and "clouds" coming back from getPersistedString(null), stay exactly as they are.

The grid field should not outlive its dialog. I override onDialogClosed to call super first and then clear grid. ListPreference's own onDialogClosed only commits a value on a positive result, and the positive button is removed here, so passing the call through keeps its current behaviour.

I leave adapter alone. refreshTiles and the header comment describe it as living on after a dialog has been prepared, and DownloadReceiver-driven refreshes probably depend on refreshTiles staying harmless when no grid is shown. I do extend the header comment to describe the new opening and restoring behaviour.

Take entries "waves", "stars" and "clouds" with "clouds" persisted. Today the grid opens at position 0. With the change, the helper returns 2, setSelection(2) is called, and the grid opens with that tile in view.

Now take a longer list where the user has scrolled so that the first visible tile is 12, and the device rotates. Today the rebuilt dialog shows tile 0. With the change, onSaveInstanceState stores 12 and onRestoreInstanceState sets restoredPosition to 12 before the dialog reopens. The new grid is then asked for position 12, and restoredPosition returns to -1.

If the list shrank in between so that only 10 entries remain, the bounds check skips setSelection and the grid shows the top.

A test should pin down three things. The first is that the index helper returns the position of the persisted name, and -1 for an unknown one. The second is that a SavedState written to a Parcel and read back keeps its position. The third is that restoring a plain superclass state leaves restoredPosition at -1.

@@ -3,13 +3,16 @@
  * AnimationTileAdapter. It also supplies the follow-up dialogs for downloading, deleting and
  * premium animations. The adapter exists only once a dialog has been prepared, so refreshTiles
  * does nothing before that. The ThemeManager made in the constructor is the one DownloadReceiver
- * uses to finish downloads.
+ * uses to finish downloads. The grid opens on the tile of the current animation, and when an open
+ * dialog is rebuilt after its state is restored it returns to the tile the user had scrolled to.
  */
 package com.zalbevex.androidlib.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.widget.GridView;
@@ -28,6 +31,12 @@
 
 	AnimationTileAdapter adapter;
 
+	/** The grid of the open dialog, or null when no dialog is open. */
+	GridView grid;
+
+	/** The first visible tile to scroll to when a dialog is rebuilt after a restore, or -1. */
+	int restoredPosition = -1;
+
 	public SelectAnimationPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		themeManager = new ThemeManager(context);
@@ -48,6 +57,23 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the position among the entries of the current animation, or -1 if none matches.
+	 */
+	int indexOfCurrentAnimation() {
+		CharSequence[] entries = getEntries();
+		if (entries == null) {
+			return -1;
+		}
+		String current = getPersistedString("");
+		for (int i = 0; i < entries.length; i++) {
+			if (current.equals(entries[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -55,13 +81,49 @@
 		// A new adapter is made for each dialog from the current entries, replacing the previous
 		// one.
 		adapter = new AnimationTileAdapter(this, getContext(), R.layout.selectanimation_gridtile, 0, getEntries());
-		GridView grid = new GridView(getContext());
+		grid = new GridView(getContext());
 		grid.setNumColumns(3);
 		grid.setAdapter(adapter);
+		// After a restore the grid returns to where the user left it; otherwise it opens on the
+		// tile of the current animation.
+		int position = restoredPosition >= 0 ? restoredPosition : indexOfCurrentAnimation();
+		restoredPosition = -1;
+		if (position >= 0 && position < adapter.getCount()) {
+			grid.setSelection(position);
+		}
 		builder.setView(grid);
 		// Removes the OK button. super is not called here, so ListPreference's own dialog setup
 		// does not run.
 		builder.setPositiveButton(null, null);
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		grid = null;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (grid == null || getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.firstVisiblePosition = grid.getFirstVisiblePosition();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before super, which reopens the dialog and so prepares a new grid.
+		restoredPosition = myState.firstVisiblePosition;
+		super.onRestoreInstanceState(myState.getSuperState());
 	}
 
 	/**
@@ -120,4 +182,38 @@
 				.setNeutralButton("Apply without buying", new ApplyAnimationNoCallbackClickListener(this, name))
 				.setNegativeButton(android.R.string.cancel, new CancelClickListener(this)).show();
 	}
+
+	/**
+	 * Keeps the scroll position of an open dialog's grid across a rebuild.
+	 */
+	static class SavedState extends BaseSavedState {
+		int firstVisiblePosition;
+
+		SavedState(Parcel source) {
+			super(source);
+			firstVisiblePosition = source.readInt();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(firstVisiblePosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
